The lookup of second-level categories under a parent is not limited to the current merchant. Every other query in the category cache filters on the merchant code, but the child lookup matches only the parent id and status. When the cache holds categories for more than one merchant and their category ids overlap, a merchant's parent category also lists another merchant's children. Those children then get their goods looked up under the wrong merchant. The child lookup should return only the given merchant's children, like every other category query. The documentation should say so.

The class keeps product categories in the local greenDAO cache, and its header says it works one merchant at a time. For the first-level queries and the single-category lookup that is true: each `where` clause ends with `CategoryEntityDao.Properties.MerchantCode.eq(merchantCode)`. `queryChildCategoryListByCategoryId(String merchantCode, long parentCategoryId)` is the exception. It builds its query from `Status.eq(0)` and `ParentCategoryId.eq(parentCategoryId)` only. The comment above the query says outright that `merchantCode` is left out and is used only for the goods lookup afterwards.

This matters because category ids are probably not unique across merchants. The single lookup by id pairs `CategoryId.eq(categoryId)` with the merchant filter, and callers check that lookup per merchant before they insert. That only makes sense if two merchants can share a category id. So a parent id also does not identify one merchant's subtree. Take merchant "A" with a first-level category 12 that has children 101 and 102. Take merchant "B" with a first-level category 12 that has child 201, all with status 0. Today, `queryChildCategoryListByCategoryId("A", 12)` returns 101, 102 and 201. The loop then calls `GoodsDao.queryGoodsListByCategoryId("A", 201)` for B's child, which probably finds nothing or A's unrelated goods. Either way, the cashier gets a foreign sub-category under its own parent.

The fix is to add the merchant condition to this query, the same way the other queries do it. After that, the same call for "A" and parent 12 returns only 101 and 102, and each still gets its goods list from `GoodsDao` with "A". A call for "B" and parent 12 returns only 201. The status filter stays at `Status.eq(0)` and the parent match stays an exact `eq`, so within one merchant the result is the same as today.

I also considered leaving the query alone and dropping foreign rows in the goods loop by comparing each entity's merchant code. That still loads the other merchant's rows, and it keeps one method filtering differently from its neighbours. A `where` condition is what the rest of the class uses, and it lets SQLite do the filtering. The signature does not change: the method already takes `merchantCode` first, so callers pass exactly what they pass now.

One edge case changes. If a caller passes a null `merchantCode`, greenDAO's `eq(null)` passes a null bind argument, which Android's SQLite rejects with an IllegalArgumentException, so the method throws instead of returning a list. Before, it returned every merchant's children. The first-level queries already behave that way with a null merchant, so the child lookup now matches them. A `DAOSESSION` of null still returns null before any query runs, and an empty result still skips the goods loop.

The comments have to follow the behaviour. The note above the query claims `merchantCode` is not part of the query, which becomes false, so I rewrite it to say that children are matched by parent id, status 0 and merchant. The goods-loop comment can say that the children are the merchant's own. The method's Javadoc documents only `parentCategoryId`, so I add the merchant code parameter in the same Chinese style as the other Javadoc. The class header keeps its description but states plainly that child lookups are scoped to the merchant too.

Nothing else in the class needs to change. The first-level queries and `queryCategoryByCategoryId` already filter by merchant, and the insert methods take whole entities that carry their own merchant code. The N-queries cost of filling goods per category, which the header mentions, stays as it is. If anything, it shrinks for shared caches, because foreign children no longer trigger goods lookups.

A test should put two merchants in the cache with the same parent id, each with status-0 children. It should assert that the child lookup for one merchant returns only that merchant's category ids and that each returned entity's goods list comes from that merchant. It should also check that a child with a non-zero status is still excluded, and that a merchant with no children under that parent gets an empty list even when another merchant has children under the same id.

@@ -2,7 +2,9 @@
  * Stores and reads product categories in the local greenDAO cache, one merchant at a time. Each
  * method checks the session read when the class loads and returns -1, null or nothing when it is
  * missing. A category is first-level when its ParentCategoryId is zero or less; children are found
- * through their parent id. Two of the list queries also attach each category's goods by calling
+ * through their parent id and the same merchant code, so a merchant never sees another merchant's
+ * children even when category ids overlap. Two of the list queries also attach each category's
+ * goods by calling
  * GoodsDao once per category, so a list of N categories costs N further queries.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
@@ -140,6 +142,7 @@
     /**
      * 获取该一级目录的二级目录
      *
+     * @param merchantCode     商户编号，只返回该商户的二级目录
      * @param parentCategoryId
      * @return
      */
@@ -147,17 +150,19 @@
         if (DAOSESSION == null) {
             return null;
         }
-        // Children are matched by parent id and status 0 only; merchantCode is not part of this
-        // query and is used only for the goods lookup below.
+        // Children are matched by parent id, status 0 and merchantCode, so another merchant's
+        // categories that share the same parent id are not returned.
         List<CategoryEntity> categoryEntityList = DAOSESSION
                 .getCategoryEntityDao()
                 .queryBuilder()
                 .where(CategoryEntityDao.Properties.Status.eq(0),
-                        CategoryEntityDao.Properties.ParentCategoryId.eq(parentCategoryId)
+                        CategoryEntityDao.Properties.ParentCategoryId.eq(parentCategoryId),
+                        CategoryEntityDao.Properties.MerchantCode.eq(merchantCode)
                 )
                 .list();
 
-        // Each child category gets its goods list, one GoodsDao query per child.
+        // Each of the merchant's child categories gets its goods list, one GoodsDao query per
+        // child, using the same merchantCode.
         if (categoryEntityList != null && categoryEntityList.size() > 0) {
             for (CategoryEntity category : categoryEntityList) {
                 category.setGoodsEntityList(GoodsDao.queryGoodsListByCategoryId(
